W$SCALE gives rough results when it shrinks or enlarges a picture. Each output pixel is taken from a single source pixel, so thin lines and small text in a reduced photo or logo break up or disappear, and enlarged icons look blocky. Programs have no way to ask for anything better.

Let the caller request smooth scaling through an optional seventh argument after the alignment, where 1 means smooth. Large reductions should look good too, not only slight ones. Calls that omit the argument, or pass any other value, must keep producing today's image, with the same measures and placement.

The scaling happens in one spot of scale: an ARGB image of the scaled size is created, its Graphics2D gets g2d.scale(sx, sy), and the source is drawn at 0,0. No rendering hint is set on that graphics object. Without one, Java 2D resolves a scaled drawImage by nearest neighbour, so each output pixel is a copy of one source pixel and everything between the sampled points is ignored. That is the whole cause of the rough output.

A concrete case shows how bad this gets. Take a 200x200 picture of one-pixel vertical stripes, alternately black and white, reduced to 50x50. Both factors are 0.25, so sampling moves four columns at a time and always lands on columns of the same parity. The present lines therefore return a picture that is entirely black or entirely white. Of 40000 source pixels only 2500 have any influence. A blended reduction should give an even mid grey, which is what the eye sees in the stripes from a distance.

The obvious remedy is to set KEY_INTERPOLATION to bilinear on the existing graphics object and leave the rest alone. That is enough for enlargements and for reductions down to about half. Beyond that it falls short, because a bilinear lookup reads only the four source pixels around each point. At a factor of 0.25 every output pixel stands for a block of sixteen, so twelve of them would still be skipped. Thumbnails are exactly where large factors occur, so the hint alone would leave the worst case half solved.

Bicubic interpolation widens the neighbourhood but has the same limit at a somewhat larger ratio. Image.getScaledInstance with its smooth setting does average properly, but it returns an Image that is produced asynchronously, so I would need to wait for it before reading its measures and copying it. Reducing by halves with bilinear passes stays within the Graphics2D calls the method already uses, and every step is complete when drawImage returns from a BufferedImage.

So the smooth path goes into a helper, scaleSmooth, which takes the source and the final whole-pixel measures. On each pass the next width is Math.max(cw/2, w), and the height follows the same rule. An axis that has to shrink a lot drops by half each time until half would undershoot the goal, then lands on the goal itself. An axis that grows or shrinks only a little reaches it in the first pass. The loop ends when both axes are there.

With the striped picture, the passes are 200 to 100 and 100 to 50. In the first, each output column falls midway between a black and a white one and becomes grey; the second blends grey with grey. The result is a uniform grey instead of a solid black or white. For a less tidy ratio, 300 down to 40 goes through 150 and 75 and then 40, since half of 75 is 37 and the maximum picks 40.

The axes have to be independent because S_FIT_FULL may distort. A 400x100 source stretched into 100x100 needs a factor of 0.25 across and 1 down. The steps are 200x100 and then 100x100: the height takes max(50, 100) and never leaves 100. If I drove the loop from one shared factor instead, the height would be shrunk to 50 and blown up again, losing detail that the target has room for.

Enlargements run a single pass. An icon two pixels wide going to eight now repeats each colour four times, which is the blocky look. Under the smooth path the middle columns become a gradient between the two colours. Some callers will prefer the hard edges for pixel art or barcodes, which is one more reason to make smoothing a choice and not a new default.

Termination deserves care, because integer halving with a target of zero could go wrong. If a very small cell measure truncates to 0, the present code fails in the BufferedImage constructor with IllegalArgumentException. In the loop, the width falls 3, 1, 0 and the constructor is reached with 0, so it fails with the same exception and does not spin. Had I rounded halves upward, 1 would stay 1 forever. With a target of at least 1, an axis that has arrived stays put, since half of it is never larger than itself.

The measures of the intermediate image must not depend on the quality. The offsets for the alignment are worked out from newImg.getWidth and newImg.getHeight right afterwards, so a size one pixel off would shift the picture. I compute (int)(sx*iw) and (int)(sy*ih) once, before the branch, and both paths receive those values. The 200x100 example in the comment there still comes out as 100x50 either way. The graphics variable is declared ahead of the branch too, as the method goes on to use it when it draws newImg into the output.

On the calling side, the entry point reads argv[6] only when there are more than six arguments, and only the value 1 selects Q_SMOOTH. Everything else means Q_FAST, in the same spirit as the fallback that turns an unknown alignment into A_LEFT_TOP. One consequence should be known: a seventh argument is ignored today, so a program that happens to pass 1 there will start to get smooth images. I consider that unlikely, and it is inherent in adding a positional argument.

The scale method is public and takes five parameters, so other Java code may call it directly. I keep that signature and let it hand over to a six-parameter version with Q_FAST. The fast branch runs the same scale, draw and dispose calls on an image of the same size and type, so existing callers get the same pixels. The class comment also has to mention the new argument, because it is where the list of arguments is described.

Smoothing costs more time and memory, though not dramatically. The passes shrink quickly, so together the intermediate images stay well below the size of the source when both axes are reduced. Blended pictures have more distinct colours, so the bytes that ImageToByteArray produces are probably larger for flat artwork. That depends on the encoding it uses, which I still have to check, but it does not affect correctness.

Tests should pin both sides. For the default, a small picture scaled through the five-parameter method and through the new one with Q_FAST should match pixel for pixel. For smooth, the striped 200x200 picture at 50x50 should give mid grey, allowing a small tolerance for rounding between passes. I would add the 400x100 into 100x100 case, a source already at its final size, an opaque single-colour picture whose corners must remain opaque, and a width of 0 that must raise IllegalArgumentException and not hang. Through the entry point, six arguments and a seventh of 0 or 5 should all behave alike.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -17,9 +18,11 @@
  * measures.
  * The arguments are the handle of the image to scale, the width and height
  * of the output image and, optionally, a window handle (measures are then
- * in cells of that window), the scale type and the alignment.
+ * in cells of that window), the scale type, the alignment and the quality.
  * The aspect can be customized, by default the image is scaled to fill
  * the destination image.
+ * The quality is 0 (fast, the default) or 1 (smooth): a smooth image takes
+ * longer to build, but keeps thin lines and small details readable.
  * 
  * @veltera.call <code>W$SCALE</code>.
  */
@@ -78,6 +81,13 @@
 	
 	/** Align: by right and at the top */
 	public static final int A_RIGHT_TOP     = 9;
+	
+	
+	/** Quality: every pixel is a copy of the nearest one in the source */
+	public static final int Q_FAST   = 0;
+	
+	/** Quality: every pixel is a blend of the source pixels it covers */
+	public static final int Q_SMOOTH = 1;
 	
 	
 	/**
@@ -152,9 +162,16 @@
 				  default : align = A_LEFT_TOP;
 				}
 					
+				// Only Q_SMOOTH asks for blending: a missing argument or any other value
+				// means Q_FAST.
+				int quality = Q_FAST;
+				if (argv.length > 6 && argv[6].toint() == Q_SMOOTH) {
+					quality = Q_SMOOTH;
+				}
+				
 				if (img != null) {
 					BufferedImage bimg = scale(img, width, height, 
-							scaleType, align);
+							scaleType, align, quality);
 					result = UserHandles.ssetId(new FileImage(ImageToByteArray.get(bimg)));
 				}
 			}
@@ -179,7 +196,28 @@
 	}
 
 	
+	/**
+	 * Scales an image with the fast quality.
+	 */
 	public BufferedImage scale(Image img, double w, double h, int scaleType, int align) {
+		return scale(img, w, h, scaleType, align, Q_FAST);
+	}
+
+	
+	/**
+	 * Scales an image and places it in a new image.
+	 * 
+	 * @param img the image to scale.
+	 * @param w the width of the new image, in pixel.
+	 * @param h the height of the new image, in pixel.
+	 * @param scaleType one of the <code>S_</code> constants.
+	 * @param align one of the <code>A_</code> constants.
+	 * @param quality <code>Q_SMOOTH</code> to blend the pixels, any other
+	 * value to copy the nearest ones.
+	 * @return the new image.
+	 */
+	public BufferedImage scale(Image img, double w, double h, int scaleType, int align, 
+			int quality) {
 		double iw = img.getWidth(null);
 		double ih = img.getHeight(null);
 		double sx = 1d, sy = 1d;
@@ -208,13 +246,20 @@
 		// The intermediate image has the scaled size, which can exceed the target. For example, a
 		// 200x100 image into w=100, h=100 with S_FIT_ASPECT gives sx=0.5, sy=1, both reduced to
 		// 0.5, so the result is 100x50.
-		BufferedImage newImg = new BufferedImage((int)(sx*iw), (int)(sy*ih), 
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = newImg.createGraphics();
-		// The scale is set before drawing at 0,0 so that the whole source maps onto newImg.
-		g2d.scale(sx, sy);
-		g2d.drawImage(img, 0, 0, null);
-		g2d.dispose();
+		int sw = (int)(sx*iw);
+		int sh = (int)(sy*ih);
+		BufferedImage newImg;
+		Graphics2D g2d;
+		if (quality == Q_SMOOTH) {
+			newImg = scaleSmooth(img, sw, sh);
+		} else {
+			newImg = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+			g2d = newImg.createGraphics();
+			// The scale is set before drawing at 0,0 so that the whole source maps onto newImg.
+			g2d.scale(sx, sy);
+			g2d.drawImage(img, 0, 0, null);
+			g2d.dispose();
+		}
 		
 		iw = newImg.getWidth(null);
 		ih = newImg.getHeight(null);
@@ -256,5 +301,34 @@
 		
 		return out;
 	}
+
+	
+	/**
+	 * Scales the whole image to exactly the given measures, blending the pixels.
+	 * A bilinear pass reads only the four pixels around each point, so a big
+	 * reduction is made in several passes, each one halving the image at most
+	 * until the measures are reached. Width and height proceed independently.
+	 */
+	private BufferedImage scaleSmooth(Image img, int w, int h) {
+		int cw = img.getWidth(null);
+		int ch = img.getHeight(null);
+		Image current = img;
+		BufferedImage step;
+		do {
+			// The half is rounded down: a measure of 0 is then reached, and refused by
+			// BufferedImage, instead of looping on 1 forever.
+			cw = Math.max(cw/2, w);
+			ch = Math.max(ch/2, h);
+			step = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = step.createGraphics();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(current, 0, 0, cw, ch, null);
+			g2d.dispose();
+			current = step;
+		} while (cw != w || ch != h);
+		
+		return step;
+	}
 	
 }
